The content Uri loader only serves small thumbnail requests, but its size test is wrong in two ways. A portrait request such as 384x512 is turned away even though it is as small as an accepted landscape 512x384 one. A zero or negative size, such as 0x100, is accepted. The loader should take exactly the requests that fit a 512 by 384 thumbnail in either orientation.

In `a`, the loader returns a fetcher only when both sizes differ from Integer.MIN_VALUE and `width <= 512 && height <= 384`. The test is tied to one orientation. A landscape request of 512x384 passes, but a portrait request of 384x512 fails because its height exceeds 384. That request is just as small, and the thumbnail behind it is probably the same image rotated. So portrait grid cells lose this fast path for no good reason. The lower bound is also too loose. The only check is against Integer.MIN_VALUE, so 0 or any other negative value passes `<= 512`, and a fetcher gets built for a size that cannot be drawn.

I want the rule in one small private static helper that `a` calls. The condition is getting too long to stay readable inline, and the comment that explains it belongs beside it. I considered adding a mirrored clause, `(width <= 512 && height <= 384) || (width <= 384 && height <= 512)`. Comparing the longer side against 512 and the shorter side against 384 says the same thing more plainly. Requiring both sizes to be greater than 0 also covers Integer.MIN_VALUE, so no separate check for it is needed. The helper is private, so `a`, `b` and the factory keep their signatures.

Some examples of what changes. For 384x512 the present lines return null, and the new lines return a `p_2.a_2` with key and fetcher. For 0x100 the present lines build a fetcher, and the new lines return null. 512x384 still gets a fetcher. 513x384, 400x400 (short side above 384) and an unset width still return null. Nothing else in `a` changes: the same key, descriptor factory, bitmap pool, list and fetcher are built when the size qualifies. `b` keeps its segment test.

The old comment above the condition becomes wrong, so its text moves into the helper, updated for both orientations and the positive-size rule. A test should check 512x384, 384x512, 513x384, 384x513, 400x400, 0x100, -1x-1 and an Integer.MIN_VALUE width. Each should give a non-null result exactly when it fits.

@@ -35,9 +35,7 @@
     @Override
     public final p_2.a_2 a(Object model, int width, int height, i_2 options) {
         Uri loaderKey = (Uri) model;
-        // Both sizes must be set (not Integer.MIN_VALUE) and fit within 512 by 384. For example,
-        // 512x384 gets a fetcher, while 513x384 or an unset width returns null.
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+        if (isThumbnailSize(width, height)) {
             o1.b_2 key = new o1.b_2(loaderKey);
             Context context = this.context;
             U0.a_2.a_3 descriptorFactory = new U0.a_2.a_3(context.getContentResolver());
@@ -60,6 +58,18 @@
         return F2_2.b(loaderKey) && !loaderKey.getPathSegments().contains("video");
     }
 
+    private static boolean isThumbnailSize(int width, int height) {
+        // Both sizes must be positive (which also rules out an unset Integer.MIN_VALUE) and fit
+        // within 512 by 384 in either orientation. For example, 512x384 and 384x512 get a
+        // fetcher, while 513x384, 400x400, 0x100 or an unset width returns null.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide <= 512 && shortSide <= 384;
+    }
+
     public static final class ContentUriFactory implements q_2<Uri, InputStream> {
         public final Context context;
 
